The unused-import check misses imports that do nothing. If a file imports the same element or package twice and uses it, neither line is reported. A named import of an element from the file's own package also passes as used, although the package import of the same package gets no such credit. Please report both kinds under the existing unused-import option, text and problem id, keeping the first of several identical imports. Identical imports should be reported even when the file has other errors, since they are superfluous regardless. Java files stay exempt, and so does a project that ignores unused imports.

The import check today rests on one set of names, usedImportNames. During resolution notifyUsed adds the name of a binding to it, and afterwards checkUnusedImports walks the import declarations and reports each one that isUsed rejects. The question asked of every declaration is therefore only whether its name was ever seen, never whether this particular line is needed.

That is why repeated imports slip through. Take a file in package r that declares the import p.q.Foo on two lines and uses Foo once. Resolving Foo finds the named binding and puts p.q.Foo into the set. Both declarations then look up p.q.Foo, both get true, and nothing is reported. With the new lines the first declaration enters a set of names already declared, the second fails to enter it, and exactly the second one is reported at its own name range.

The own-package gap sits in resolvedPackageElement. It looks for a named import first and marks it at once; only in the else branch does it compare the package of the match with the package of the source, and the comment there says an import is not required in that case. So the rule is known to the code but applied to package imports alone. For a file in package r with the import r.Foo and a use of Foo that matches r.Foo, the named binding is marked and the import counts as used. An import of the whole package r gets no mark from the same method.

I want the package comparison to come first, before either kind of import is considered. A small method, findRequiredImport, answers null when the match lives in the source's own package, then tries the named import, then the package import. In the example nothing is marked, and after an error-free resolution r.Foo is reported as unused. For p.q.Foo used from r the order of lookup is what it is now: a binding for Foo wins, otherwise the one for p.q.

This has a second consequence that I think is right. If Foo resolves to r.Foo while some named import of another Foo is also declared, that import is marked today merely because its last segment fits. Under the new order it is not marked, because it did not supply the match. Whether the search can really produce that combination depends on its precedence rules, which I still have to check.

I considered flagging own-package imports purely by comparing names in the declaration, with no regard to usage. I prefer not to. notifyUsed is protected, so the superclass probably calls it for other kinds of elements, and such an import may matter in ways this method does not know. Withholding the mark only where a package element was resolved by its simple name keeps the change to the case the existing comment already covers.

Repeated imports differ from unused ones in what they depend on. An unused import can only be judged when resolution went through, because an unresolved name may be the very use that is missing. A repeated import can be judged from the declarations alone. So analyseCode should no longer skip everything once an error is known. It keeps its test for Java files, and passes the result of isFlowAnalysisRequested on as the permission to look for unused imports. The method isFlowAnalysisRequested itself keeps its meaning.

There is a trap in the reporting. The problem is created with the severity from the project option, and an accepted error sets the flag that turns flow analysis off. If I reported repeats in one pass and then asked isFlowAnalysisRequested again before a second pass, a project that treats unused imports as errors would lose its unused reports as soon as one repeat was found. I therefore read the flag once, pick all superfluous declarations in a single pass, and only then report them. That also keeps the reports in declaration order and gives each declaration at most one.

The single pass settles the mixed case too. When p.q.Foo is imported twice and never used, both lines are reported today, each as unused. They still are after an error-free resolution: the first because its name is not in the used set, the second because it is a repeat. If the file has an error, only the second is reported, since nothing certain can be said about the first.

Named and on-demand imports need separate memories of what has been declared. An on-demand import is compared by the name that ProjectUtils.getPackageImportName derives, and that could in principle equal the element name of a named import. One shared set would then call the later of the two a repeat, which would be a false report. The set of used names stays shared, as it is today, because notifyUsed receives a binding and takes only its name.

All of this makes usedImportNames more than a lazily filled set, so I would move it into a small private nested class, ImportUsage, which takes the marks and picks the superfluous declarations. The name derivation from isUsed moves there unchanged in effect. The instance has to exist before the constructor reaches ensureImportParsed, so it is created together with the reference collectors. The null test that stood for no import marked yet then has no purpose, since an empty set answers the same.

For the text I reuse Messages.ResolveRequestorImpl_messageUnusedImport and MDWProblemManager.ID_UNUSED_IMPORTS. A separate text for repeats might read a little better, but it would need an entry in the message bundle and probably handling wherever that id is recognised. Calling the second of two identical imports unused is accurate enough, and the name range shows which line is meant. The JavaCore.IGNORE option continues to return before any import is listed.

Callers need no change. Compiler constructs the requestor from an environment and a result and calls analyseCode with no arguments, and both still fit. What it may notice is additional problems in the result, including on files that already have errors; where the option says error, such a file now fails on a repeated import that went unremarked before. The references recorded for dependencies are unaffected by this method's rewrite, because the qualified name is still recorded for every simple search name, before the import lookup.

Tests should pin down the two examples above with their exact ranges, plus an on-demand import repeated and used. A file with an unresolved name should yield the repeat but not the unused import beside it. A case with the option set to error should have a repeat first and an unused import after it, and expect both. I would also keep one with p.q.Foo and the whole of p.q declared side by side, expecting no repeat, and one for a Java file and for the ignore option, each expecting nothing.

@@ -2,7 +2,8 @@
  * Receives resolution callbacks while a package element's source is bound. It turns each resolved
  * element into recorded references, declarations and import usage, and forwards every problem to
  * the CompilationResultImpl. An accepted error sets a flag that switches off flow analysis, so
- * analyseCode only checks unused imports after an error-free resolution of a non-Java file.
+ * analyseCode only looks for unused imports after an error-free resolution of a non-Java file.
+ * Repeated imports of such a file are reported with or without errors.
  * Referenced and declared names go into two separate ReferenceInfo collectors.
  */
 package com.dorlenex.mdw.internal.platform.rdt.compiler;
@@ -31,9 +32,11 @@
 import com.dorlenex.mdw.platform.rdt.status.MacroStatus;
 import com.dorlenex.mdw.platform.rdt.status.PackageElementStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -45,6 +48,58 @@
 
 class ResolveRequestorImpl extends AbstractResolveRequestorImpl {
 
+	/**
+	 * Collects the names of the imports seen in use and picks the import declarations that are
+	 * superfluous. Usage is kept by name, since a name is what a resolved binding and an import
+	 * declaration have in common.
+	 */
+	private static class ImportUsage {
+
+		private final Set usedNames = new HashSet();
+
+		void markUsed(String importName) {
+			this.usedNames.add(importName);
+		}
+
+		/**
+		 * Answers the superfluous ImportDeclarations in declaration order, each of them once. A
+		 * declaration that repeats an earlier one is always superfluous, the earlier one is kept.
+		 * A declaration never marked used is superfluous only if includeUnused is set, because
+		 * usage is incomplete after a failed resolution.
+		 */
+		List findSuperfluous(Iterator declarations, boolean includeUnused) {
+			List superfluous = new ArrayList();
+			// kept apart, so that a type and a package of the same name are not taken for a repetition
+			Set namedImports = new HashSet();
+			Set onDemandImports = new HashSet();
+			while (declarations.hasNext()) {
+				ImportDeclaration _import = (ImportDeclaration) declarations.next();
+				String importName = getImportName(_import);
+				Set declaredNames = _import.isOnDemand() ? onDemandImports : namedImports;
+				boolean isRepeated = declaredNames.add(importName) == false;
+				if (isRepeated) {
+					superfluous.add(_import);
+				}
+				else if (includeUnused && this.usedNames.contains(importName) == false) {
+					superfluous.add(_import);
+				}
+			}
+			return superfluous;
+		}
+
+		/**
+		 * On-demand imports go by the name ProjectUtils.getPackageImportName derives from their
+		 * element name; other imports go by the element name itself.
+		 */
+		private static String getImportName(ImportDeclaration _import) {
+			String name = _import.getElementName();
+			if (_import.isOnDemand()) {
+				return ProjectUtils.getPackageImportName(name);
+			}
+			return name;
+		}
+	}
+
 	private final CompilationResultImpl result;
 	private final ReferenceInfo declarationInfo;
 	private final ReferenceInfo referenceInfo;
@@ -55,15 +110,16 @@
 	 */
 	private boolean hasErrors;
 	/**
-	 * Names of imports seen in use, created lazily; null means no import has been marked used yet.
-	 */
-	private Set usedImportNames;
+	 * Told about every import seen in use; asked for the superfluous ones after resolution.
+	 */
+	private final ImportUsage importUsage;
 	
     ResolveRequestorImpl(BindingEnvironment environment, CompilationResultImpl result) {
 		super(environment, result.getPackageElement());
 		this.result = result;
 		this.declarationInfo = new ReferenceInfo();
         this.referenceInfo = new ReferenceInfo();
+        this.importUsage = new ImportUsage();
         
 		// The source file's own package name is recorded first, so its package prefixes are always
 		// among the references.
@@ -139,34 +195,40 @@
 
     /**
      * Only a simple search name records anything. The match's qualified name becomes a reference;
-     * then the named import binding for that simple name is marked used, or else the package
-     * import binding for the match's package, unless that is the source's own package. For Foo
-     * matching p.q.Foo from package r, a binding for Foo is marked if found, otherwise one for
-     * p.q.
+     * then the import that the match requires, if any, is marked used.
      */
     private void resolvedPackageElement(MDWPackageElement match, String searchName) {
     	int dotIndex = searchName.lastIndexOf('.');
-        if (dotIndex < 0) { // simple name
-        	String qualifiedName = match.getQualifiedName();
-        	recordReference(qualifiedName);
-
-            String simpleName = ClassUtils.getSimpleName(searchName);
-            ImportBinding binding = findNamedImport(simpleName);
-            if (binding != null) {
-                notifyUsed(binding);
-            }
-            else {
-	            // notify use of package import
-	            String packageName = match.getPackageFragment().getElementName();
-            	String sourcePackageName = getPackageElement().getPackageFragment().getElementName();
-            	if (sourcePackageName.equals(packageName) == false) { // ignore declarations in the same package- import are not required
-            		binding = findPackageImport(packageName);
-            		if (binding != null) {
-            			notifyUsed(binding);
-            		}
-            	}
-            }
+        if (dotIndex >= 0) { // qualified name
+        	return;
         }
+        recordReference(match.getQualifiedName());
+
+        ImportBinding binding = findRequiredImport(match, searchName);
+        if (binding != null) {
+        	notifyUsed(binding);
+        }
+	}
+
+    /**
+     * Answers the binding of the import that makes match visible under its simple name, or null if
+     * there is none. An element of the source's own package requires no import, so neither a named
+     * import nor a package import is answered for it. For Foo matching p.q.Foo from package r, a
+     * binding for Foo is answered if found, otherwise one for p.q; for Foo matching r.Foo the
+     * answer is null.
+     */
+    private ImportBinding findRequiredImport(MDWPackageElement match, String searchName) {
+    	String packageName = match.getPackageFragment().getElementName();
+    	String sourcePackageName = getPackageElement().getPackageFragment().getElementName();
+    	if (sourcePackageName.equals(packageName)) {
+    		return null;
+    	}
+
+    	ImportBinding binding = findNamedImport(ClassUtils.getSimpleName(searchName));
+    	if (binding == null) {
+    		binding = findPackageImport(packageName);
+    	}
+    	return binding;
 	}
     
 	/**
@@ -271,53 +333,38 @@
 	}
 
 	/**
-	 * Must run after resolution, since hasErrors and usedImportNames are filled during it.
+	 * Must run after resolution, since hasErrors and importUsage are filled during it. Errors only
+	 * rule out the search for unused imports; a repeated import is superfluous in any case.
 	 */
 	void analyseCode() {
-		if (isFlowAnalysisRequested() && this.result.isJavaFile() == false) {
-			checkUnusedImports();
+		if (this.result.isJavaFile() == false) {
+			checkImports(isFlowAnalysisRequested());
 		}
 	}
 
     protected void notifyUsed(ImportBinding binding) {
-    	if (this.usedImportNames == null) {
-    		this.usedImportNames = new HashSet();
-    	}
-        this.usedImportNames.add(binding.getName());
-    }
-    
-	private boolean isUsed(ImportDeclaration _import) {
-		if (this.usedImportNames == null) {
-			return false;
-		}
-		// On-demand imports are looked up by the name ProjectUtils.getPackageImportName derives
-		// from their element name; other imports are looked up by the element name itself.
-		if (_import.isOnDemand()) {
-			String name = _import.getElementName();
-			name = ProjectUtils.getPackageImportName(name);
-			return this.usedImportNames.contains(name);
-        } else {
-            return this.usedImportNames.contains(_import.getElementName());
-        }
-	}
+        this.importUsage.markUsed(binding.getName());
+    }
 	
     /**
      * Reads the Java project's unused-import option, with inherited core options. Unless it is
-     * ignore, each import never marked used is reported at its name range, with the option passed
-     * on to CompilerUtil.createProblem. A CoreException while listing imports ends the check
-     * silently.
-     */
-    private void checkUnusedImports() {
+     * ignore, each superfluous import is reported at its name range, with the option passed on to
+     * CompilerUtil.createProblem. Repeated imports are always included, imports never marked used
+     * only if includeUnused is set. A CoreException while listing imports ends the check silently.
+     */
+    private void checkImports(boolean includeUnused) {
     	String unusedImportOption = getPackageElement().getMDWProject().getJavaProject().getOption(JavaCore.COMPILER_PB_UNUSED_IMPORT, true);
 		if (JavaCore.IGNORE.equals(unusedImportOption)) {
 			return;
 		}
 		try {
-			for (Iterator i = getPackageElement().getImportDeclarations().iterator(); i.hasNext();) {
+			// All imports are judged before the first one is reported, since a report of ERROR
+			// severity sets hasErrors.
+			Iterator declarations = getPackageElement().getImportDeclarations().iterator();
+			List superfluousImports = this.importUsage.findSuperfluous(declarations, includeUnused);
+			for (Iterator i = superfluousImports.iterator(); i.hasNext();) {
 				ImportDeclaration _import = (ImportDeclaration) i.next();
-				if (isUsed(_import) == false) {
-					this.acceptProblem(CompilerUtil.createProblem(NLS.bind(Messages.ResolveRequestorImpl_messageUnusedImport, _import.getElementName()), MDWProblemManager.ID_UNUSED_IMPORTS, unusedImportOption), _import.getNameRange());
-				}
+				this.acceptProblem(CompilerUtil.createProblem(NLS.bind(Messages.ResolveRequestorImpl_messageUnusedImport, _import.getElementName()), MDWProblemManager.ID_UNUSED_IMPORTS, unusedImportOption), _import.getNameRange());
 			}
 		} catch (CoreException e) {
 			// ignore
